The file chooser tests only look at the last value the fragment handed to the page. A fragment that answers before the picker returns, or answers the same request twice, still passes, although a page expects a single reply per file request. The tests should fail when the page is answered too early or more than once, while every existing check stays.

The callback handed to the fragment is a lambda that overwrites answer[0] on every call. The comment above the field explains the trick for null: tests that expect it first store an empty array, so a null proves that a call happened. That is true, but it proves nothing about when the call happened or how many there were. A file chooser callback is meant to be used once per request, and a second answer is an error in a real WebView, so both gaps matter for what these tests claim to cover.

Take a test that expects null after a picker result. If the fragment wrongly passes null as soon as the dialog button is pressed, and passes null again when the result arrives, answer[0] goes from the empty array to null and stays null, so the final assertion is satisfied by the premature call. With a count beside the value, the count is already 1 when awaitPicker has its intent, and the test stops there with 0 expected. In the other direction, if the fragment hands over the picked URI and then posts a null to the main looper, an array comparison made before that post runs sees the right URI and passes. With the count, draining the looper at the end brings it to 2, and the test fails.

I keep answer as it is, because the last value is still the right thing for the tests to compare. Turning it into a list of answers would give the same information but would force every test that reads or presets it to change. Throwing from the callback on a second call is tempting, since it resembles the platform, but the fragment could catch the exception and hide it; a plain counter checked by the test cannot be swallowed.

The early check belongs in awaitPicker, since at that moment the picker has started and no result has been fed back, so zero answers is the only correct number. The check for repeats belongs in a method that runs after each test, so no test has to remember it. It should idle the main looper first, because a dialog's dismiss listener, for instance, is delivered as a message and could answer late. Its bound is at most one, not exactly one: a test that never opens a file input legitimately ends with zero, and a missing answer is left to each test's own assertion on the value.

The counter needs no reset, as JUnit builds a new instance of the class for every test. It has to be declared above the callback, because the lambda in that field's initializer refers to it by simple name. Whether the fragment already keeps to one answer on every path, the cancel button included, still has to be checked by running the class; a failure there would be a fault in the fragment and no reason to relax the bound.

@@ -29,6 +29,7 @@
 
 import com.common.myapplication.fragment.life.view.LifeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,10 +58,18 @@
      */
     private final Uri[][] answer = new Uri[1][];
     /**
+     * Counts the calls to the page callback. The last value alone cannot show an answer that came
+     * too early or one that was given twice.
+     */
+    private int answered;
+    /**
      * Passed into every onShowFileChooser call, so this lambda is the only way the fragment's
      * answer reaches the test.
      */
-    private final ValueCallback<Uri[]> pageCallback = value -> answer[0] = value;
+    private final ValueCallback<Uri[]> pageCallback = value -> {
+        answer[0] = value;
+        answered++;
+    };
 
     @BeforeClass
     public static void server() {
@@ -107,7 +116,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null;
         });
+        // The result has not been fed back yet, so an answer by now cannot come from it.
+        assertEquals("page answered before the picker returned", 0, answered);
         return started[0];
+    }
+
+    /**
+     * A file input takes one answer per request. The bound is not an exact count because a test
+     * that never opens a file input ends with none; a missing answer is caught by the tests' own
+     * checks on answer[0].
+     */
+    @After
+    public void thePageIsNeverAnsweredTwice() {
+        // Runs work the fragment or its dialog posted, so a late second answer is counted too.
+        ShadowLooper.idleMainLooper();
+        assertTrue("page answered " + answered + " times", answered <= 1);
     }
 
     @Test
